A downloaded book's record mixes two kinds of data: what the server says about the book (name, category, cover picture, subject, zip file, orientation) and what this device knows about the download (id, bid, owner, status, time). Nothing in the entity separates them. When a listing changes a book's details, the stored row can only be patched field by field, which risks losing the download state. Rows are also keyed by bid, but nothing in the entity states or checks that. The record should be able to refresh only its catalogue details and carry the bid-keying rule itself.

Today the entity is a flat bag of public boxed fields with one getter and setter each. The only behaviour it has is the two constructors: the full one that the DAO's readEntity path uses with values from a cursor, and the empty one, which leaves everything null. There is no notion of which fields belong to the book as the server describes it and which belong to the local download.

That split matters in practice. book_name, cat_name, pic, subject, zipfile and orientation come from a listing. Book details can change on the server: a new cover, a renamed category. status and time describe what happened on this device. id and bid tie the row to its book, and username ties it to its owner. A caller that wants to bring a stored row up to date with a fresh listing has to copy six fields by hand and avoid the other five. If it builds a new DownloadEntity from the listing and saves that instead, status and time come back as null. The boxed-field comment says nulls are stored as SQL NULL, so the download state of that row is wiped.

The second gap is the key. The class comment already says LocalDataStore keys the row by bid. In the program LocalDataStore does this by calling setId with the bid cast to long. The comment on id says it is null until the row is inserted and that the DAO then writes the SQLite row id back. That is not the whole truth for rows stored through LocalDataStore: their id is set to the bid before storage. The entity offers no way to build a record keyed that way from the start, and no way to ask whether a record follows the rule.

I want three things on the entity, all about its own job as a bid-keyed download record. First, a static factory that takes a username and an int bid. It returns an entity whose id is the bid as a long, whose bid and username are set, and whose other fields stay null. Second, a boolean check that the id follows the bid. Third, a refresh method that takes a newer listing of the same book and takes over its catalogue details only.

For the refresh I considered just copying all six catalogue fields across unconditionally. That would be simpler, but a listing that leaves out a detail, such as no subject, would then null out a value the row already holds. That is the same kind of damage I am trying to prevent for status. So only non-null values from the newer entity are taken. Each field is compared before it is assigned, and the method returns true only when something actually changed. A caller can then skip the database write when a listing brings nothing new. The comparison uses equals on the newer value, which is non-null at that point, so no helper from java.util is needed. That keeps the code free of API-level worries on older Android versions.

The refresh must never move a row to a different book. If both entities carry a bid and the bids differ, the method throws IllegalArgumentException with both bids in the message. Silently merging another book's cover and zip file into this row would be worse than failing. If either bid is null the method cannot check, and it proceeds. A listing entity built by hand may not carry a bid, and the caller has presumably already matched it by bid. A null argument simply raises NullPointerException on the first field access. I leave that as it is, in line with the rest of the class, which has no null guards.

An example of the refresh. A stored row has id 42, bid 42, username "u", book_name "A", pic "p1", some status value and a time. A newer listing entity has bid 42, book_name "A", pic "p2", and null status and time. With the present code, the only ready-made option is to save the listing entity under id 42. The row then ends up with pic "p2" but null status and time, and any other detail the listing lacked is gone as well. With the refresh, book_name stays "A" without counting as a change, pic becomes "p2", and the method returns true. id, bid, username, status and time are exactly as before. If the listing instead carries bid 7, the method throws, and the row is untouched.

An example of the keying helpers. forBook("u", 42) gives an entity with id 42L, bid 42 and username "u", and isKeyedByBid on it is true. An entity made with the empty constructor and only setPic called, as a fragment in the program does for display, has null id and bid, so isKeyedByBid is false. The check is false whenever either side is null. When both are present it compares long values, so an Integer bid of 42 and a Long id of 42 match.

These additions are methods and a static factory, not fields. The table layout, the column order the DAO relies on, and the full constructor's argument order all stay the same, so stored data and the DAO's bind and read code are unaffected. The setters stay plain assignments. In particular setBid does not also set id: the DAO's read path may set id and bid separately, and a row whose stored id differs from its bid must read back as stored. The existing callers keep compiling and behave exactly as today. That covers the setId call with the cast bid, the empty constructor with setPic, setBid and setBook_name on a download in progress, the DAO's getters and setters, and a test reading entity.bid directly.

Comments have to follow. The class comment gains a description of the two groups and points to the factory and the refresh. The comment on id becomes accurate: null until it is set or the row is inserted, equal to the bid for rows stored through LocalDataStore, with a non-null value still being what marks an entity as stored. I also put short comments at the head of the catalogue fields and of the status and time fields, so that someone adding a field later sees which group it joins and knows to extend the refresh if it is a catalogue detail.

One subtlety with the factory is that the id is non-null before insertion. The DAO's hasKey check is a non-null id, so such an entity counts as keyed. That is exactly what LocalDataStore already does by hand, so inserting or replacing it lands on the row for that bid. I state this in the factory's comment rather than leaving the id comment to imply otherwise.

A test should pin down several things. refreshBookInfo leaves id, bid, username, status and time untouched even when the newer entity has nulls there. It ignores null catalogue values. It returns false when every non-null value already matches and true when one differs. It throws on mismatched non-null bids and accepts a null bid on either side. It also treats orientation as a catalogue detail. For the key, forBook should give equal id and bid and a null status, and isKeyedByBid should be false for an empty entity and for one whose id was set to something other than its bid.

I deliberately do not introduce named constants for status values or any interpretation of time. Their meaning is decided by the download code elsewhere and rests on stored data, so the entity should carry them through a refresh without judging them.

@@ -8,14 +8,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One downloaded or downloading book of a user. LocalDataStore keys the row by bid.
+ * One downloaded or downloading book of a user. LocalDataStore keys the row by bid, so the
+ * SQLite id of a stored row is normally the book's bid; {@link #forBook} builds an entity keyed
+ * that way from the start.
+ * <p>
+ * The fields fall into two groups. The catalogue details (book_name, cat_name, pic, subject,
+ * zipfile and orientation) describe the book as the server lists it and may change between
+ * listings; {@link #refreshBookInfo} takes them over from a newer listing. The download record
+ * (id, bid, username, status and time) belongs to this device and is never touched by a refresh.
  */
 @Entity
 public class DownloadEntity {
 
     /**
-     * Null until the row is inserted; the DAO then writes the SQLite row id back here, and a
-     * non-null id marks the entity as already stored.
+     * Null until set or until the row is inserted; the DAO then writes the SQLite row id back
+     * here. For rows stored through LocalDataStore, or built by forBook, it equals bid. A non-null
+     * id marks the entity as already stored.
      */
     @Id
     public Long id;
@@ -25,12 +33,19 @@
      */
     public Integer bid;
     public String username;
+    /**
+     * Catalogue details of the book, from here to orientation; replaced from a newer listing by
+     * refreshBookInfo.
+     */
     public String book_name;
     public String cat_name;
     public String pic;
     public String subject;
     public String zipfile;
     public Integer orientation;
+    /**
+     * Local download state, kept as it is by refreshBookInfo.
+     */
     public Integer status;
     public Long time;
 
@@ -60,6 +75,19 @@
     public DownloadEntity() {
     }
 
+    /**
+     * Builds the record for one book of one user, keyed by bid the way LocalDataStore stores it,
+     * so the id already equals the bid before the first insert and the DAO treats it as keyed.
+     * Catalogue details, status and time stay null until set.
+     */
+    public static DownloadEntity forBook(String username, int bid) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.id = (long) bid;
+        entity.bid = bid;
+        entity.username = username;
+        return entity;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -76,6 +104,14 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether the id follows the bid, as it does for rows stored through LocalDataStore.
+     * False while either is null.
+     */
+    public boolean isKeyedByBid() {
+        return id != null && bid != null && id.longValue() == bid.longValue();
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -147,4 +183,45 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Takes the catalogue details over from a newer listing of the same book. Only non-null values
+     * of latest are taken, so a listing that leaves a detail out keeps the stored one. id, bid,
+     * username, status and time stay as they are, so a finished or unfinished download keeps its
+     * state and its row.
+     *
+     * @return true if any catalogue detail changed and the row should be written back
+     * @throws IllegalArgumentException if both carry a bid and latest names a different book
+     */
+    public boolean refreshBookInfo(DownloadEntity latest) {
+        if (latest.bid != null && bid != null && !latest.bid.equals(bid)) {
+            throw new IllegalArgumentException("refreshBookInfo: bid " + latest.bid + " does not match " + bid);
+        }
+        boolean changed = false;
+        if (latest.book_name != null && !latest.book_name.equals(book_name)) {
+            book_name = latest.book_name;
+            changed = true;
+        }
+        if (latest.cat_name != null && !latest.cat_name.equals(cat_name)) {
+            cat_name = latest.cat_name;
+            changed = true;
+        }
+        if (latest.pic != null && !latest.pic.equals(pic)) {
+            pic = latest.pic;
+            changed = true;
+        }
+        if (latest.subject != null && !latest.subject.equals(subject)) {
+            subject = latest.subject;
+            changed = true;
+        }
+        if (latest.zipfile != null && !latest.zipfile.equals(zipfile)) {
+            zipfile = latest.zipfile;
+            changed = true;
+        }
+        if (latest.orientation != null && !latest.orientation.equals(orientation)) {
+            orientation = latest.orientation;
+            changed = true;
+        }
+        return changed;
+    }
 }
